The saved-cards list can come back stale. Every other account read that changes over time asks any HTTP cache to check with the server first, but the cards list does not. If the server allows caching, a card just added or deleted may not show in the list until the cached copy expires. The cards list should always reflect the server's current state, like the address list does.

Most reads in this interface carry `@Headers({"Cache-Control: no-cache"})`: `getProfile`, `listAddresses`, `listLanguages`, both notification lists and `getNotificationsCount`. `listCards` is the only read without it, and its comment says so openly: unlike `listAddresses`, any HTTP cache follows the server's caching headers. The file's own header states the rule that reads expected to change get the no-cache header. Saved cards clearly change, because the interface has `addCard` and `deleteCard` for them. So `listCards` breaks the file's stated rule. Its comment describes the gap instead of giving a reason for it.

Here is the case that goes wrong. Suppose the client's HTTP cache is active and the server answers `GET user/cards` with a response such as `Cache-Control: max-age=300`. A user calls `addCard`, gets an `AddCardResponse`, and the repository then calls `listCards` to refresh the screen. Within those 300 seconds the cache can serve the stored list, so the new card is missing. The same happens after `deleteCard`: the deleted card still shows. Once the header is added, the stored response must be revalidated with the server. The same sequence then returns a list that includes the new card, or leaves out the deleted one.

I am choosing the per-method header on purpose. It is exactly how the sibling reads already handle this, and it touches nothing else. Other fixes are possible. The repository could bypass or clear the cache after a card change, or a client-wide interceptor could set the header. Those would spread one endpoint's caching policy across other layers, or change behaviour for every call. The annotation keeps the policy next to the endpoint, where readers of this interface already look for it. It also needs no new import, since `Headers` is already imported and used.

Edge cases. If no HTTP cache is configured, the header only adds a request header, which the server can ignore. The query parameters `os`, `lang`, `versionApp` and `deviceId` stay as they are. The return type `List<PaymentCard>` does not change, so existing callers of `listCards` compile and behave the same apart from the freshness. The path and method stay the same, so the server sees the same endpoint. Two comments have to change because they would become false. The `listCards` doc must no longer say it lacks the header. The file header's list of no-cache reads should name saved cards next to the profile, addresses, languages and notifications.

A test should use a mock server with a real HTTP cache behind the client. It should answer the first `user/cards` request with a cacheable response and a single card, then answer the second with two cards. Calling `listCards` twice should produce two requests at the server, each carrying `Cache-Control: no-cache`, and the second call should return two cards. Today the second call would probably be answered from the cache with one card.

@@ -3,10 +3,10 @@
  * addresses and their order, saved cards, languages, notifications and their count, device token
  * registration, guest token creation, and a form-encoded token exchange with a caller-supplied
  * absolute URL. Nearly every call sends os, lang, versionApp and deviceId as query parameters.
- * Reads whose results are expected to change, such as the profile, addresses, languages and
- * notifications, add a Cache-Control: no-cache header. The updateProfile, authenticate and
- * updateAddress calls send Map bodies, so the JSON is an object with caller-chosen keys wrapping
- * the model.
+ * Reads whose results are expected to change, such as the profile, addresses, saved cards,
+ * languages and notifications, add a Cache-Control: no-cache header. The updateProfile,
+ * authenticate and updateAddress calls send Map bodies, so the JSON is an object with
+ * caller-chosen keys wrapping the model.
  */
 package app.api;
 
@@ -105,10 +105,12 @@
     Object deleteAddress(@Path("addressId") String addressId, @Query("os") String os, @Query("lang") String lang, @Query("versionApp") String versionApp, @Query("deviceId") String deviceId, Continuation<? super ConfirmationResponse> continuation);
 
     /**
-     * Unlike listAddresses it has no no-cache header, so any HTTP cache on the client follows the
-     * server's caching headers.
+     * Like listAddresses it sends a no-cache header, so any HTTP cache revalidates the list and a
+     * card just added with addCard or removed with deleteCard shows up in the next read instead of
+     * a stored copy.
      */
     @GET("user/cards")
+    @Headers({"Cache-Control: no-cache"})
     Object listCards(@Query("os") String os, @Query("lang") String lang, @Query("versionApp") String versionApp, @Query("deviceId") String deviceId, Continuation<? super List<PaymentCard>> continuation);
 
     /**
